Saving a habit accepts a weekly or monthly check-in day count of 0, and a count-type habit with a target of 0 check-ins. Such a habit can never be met. Saving should refuse both values with a toast, the same way it already refuses counts that are too large.

When the create icon is pressed, the checks run in order. The name must be non-empty. A daily habit needs at least one weekday. A weekly or monthly habit needs a non-empty day count, and that count must not exceed 7 or 31. Nothing checks from below. The comment on the weekly check even says that "0" passes. So typing 0 into the days field of a weekly habit writes days "0" to the entity.

The count-type target has the same gap. Typing "0" into the times field sets mTimes to 0 through its watcher. That value is written as the target with no check at all. Both values describe a habit that can never be done, and saving should not store them.

I want these checks in the existing save validation, not in the text watchers. The watchers only mirror raw text. Rejecting there would leave the field and the stored value out of step. The existing checks also all toast and return before anything is written, so new checks placed among them behave the same way. The day-count check goes right after the non-empty check and before the upper limits. It covers frequencies 1 and 2 together, because both share one field. The times check applies only when mHabitType is 1. For a timed habit (type 0) the times row is hidden and the value is not something the user sets. Using less than 1 rather than equals 0 also catches a negative number if one gets through. The ordering comment at the top of the case and the weekly comment both describe the old bounds, so they need updating.

With a weekly habit and days "0", the current code passes every check and saves. The new code toasts that the count cannot be below 1 and returns. Days "7" still saves and "8" is still rejected by the existing limit. For a count-type habit with times "0", the current code saves a target of 0, and the new code toasts and returns. A test should pin down that 0 is rejected and that 1 and 7 are accepted for weekly.

@@ -443,7 +443,8 @@
             case R.id.iv_create:
                 // Checks run in this order, and the first failure toasts and returns without
                 // saving: name; weekday list for daily; non-empty count for weekly or monthly;
-                // then the 7 or 31 limit.
+                // a count of at least 1; then the 7 or 31 limit; then, for a count-type habit,
+                // a target of at least 1.
                 if (mHabitName.equals("")) {
                     XToastUtils.toast("请给习惯起个名字！");
                     return;
@@ -463,8 +464,14 @@
                     return;
                 }
 
-                // For weekly, "8" is rejected and "7" passes. No lower bound is checked, so "0"
-                // also passes.
+                // A habit due on no day can never be completed, so "0" is rejected for both
+                // weekly and monthly.
+                if (mFreq != 0 && Integer.parseInt(mWeekOrMonthDays) < 1) {
+                    XToastUtils.toast("打卡天数不能少于1天，请修改！");
+                    return;
+                }
+
+                // For weekly, "8" is rejected and "7" passes.
                 if (mFreq == 1 && Integer.parseInt(mWeekOrMonthDays) > 7) {
                     XToastUtils.toast("每周打卡天数不能大于7天，请修改！");
                     return;
@@ -473,6 +480,12 @@
 
                 if (mFreq == 2 && Integer.parseInt(mWeekOrMonthDays) > 31) {
                     XToastUtils.toast("每月打卡天数不能大于31天，请修改！");
+                    return;
+                }
+
+                // A count-type habit needs a target of at least one check-in.
+                if (mHabitType == 1 && mTimes < 1) {
+                    XToastUtils.toast("目标打卡次数不能少于1次，请修改！");
                     return;
                 }
 
